Every fragment built on the shared base binds its data as soon as its view is inflated. For the pages of a ViewPager, and for fragments added hidden, this means loading and requests start for screens the user may never open. It also happens all at once when the pager is first built. Subclasses should be able to opt in to deferring that first data bind until the fragment actually becomes visible, and it should still run only once per instance. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView inflates the root once per instance and then runs initView with the arguments, initAdapter, initListener and bindNoNetData in a row. bindNoNetData forwards to bindData by default. A later call to onCreateView finds the cached mRootView, detaches it from any old parent and hands it back without running the chain again. So binding is tied to view creation and to nothing else.

That coupling is the weakness. A pager adapter creates the views of neighbouring pages ahead of time, and every one of them binds straight away. The program keeps lists of these fragments for paging, and it switches between company and personal pages. A fragment that fires network requests or fills adapters in bindData does that work for pages that are not on screen. It is the same for fragments added to a container in a hidden state. Nothing in the base lets a subclass say "bind me when I'm shown".

What I want is an opt-in. A protected isLazyBind() returns false by default, and a subclass overrides it to return true. When it is false, onCreateView keeps calling bindNoNetData immediately, so every existing fragment keeps its current timing. When it is true, the first bind waits until the fragment is both visible to the user and not hidden, and has a view. It then runs exactly once.

There are two visibility signals to watch, because fragments get shown in two different ways. Pager adapters drive setUserVisibleHint, passing false for offscreen pages and true for the current one. Show and hide transactions drive onHiddenChanged. I override both, call super first, and on the "becoming visible" edge call a private tryLazyBind().

tryLazyBind() does all the checking in one place. It returns early if the data is already bound, if mRootView is still null, or if the subclass did not opt in. It also returns if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets a new mDataBound flag and calls bindNoNetData. Putting the flag and the checks in one method is what keeps the bind to one run per instance, whichever signal arrives first.

I considered adding a separate lazy hook such as onFirstVisible for subclasses to fill in. I chose instead to route the deferred path through the existing bindNoNetData. Subclasses already put their loading in bindData, or in bindNoNetData when they need to split the offline case. A lazy fragment should not have to move that code anywhere. Deferring the call the base already makes keeps the opt-in to a single boolean override.

I also thought about checking isResumed() or isActive() instead of the user visible hint. In a pager all cached pages are resumed together, so isResumed() would not tell the current page from the others. The visible hint and the hidden state are the signals the framework actually uses for "on screen" in these two setups.

Ordering is the main edge case. setUserVisibleHint can be called before the fragment has any view. Pager adapters set false on fragments before they are attached, and then true later. If true arrives while mRootView is null, tryLazyBind returns without setting the flag. The call from onCreateView then picks it up, because the hint is already true by then.

The reverse order matters too. If the view is created while the hint is false, tryLazyBind in onCreateView does nothing, and the later setUserVisibleHint(true) binds. For a lazy fragment that is neither paged nor hidden, the default hint is true and isHidden() is false. It therefore binds during onCreateView, just as today.

The cached-root branch of onCreateView gets a tryLazyBind() call as well. When a pager destroys and recreates the view of a fragment it still holds, the instance keeps mRootView. If it never became visible before, the bind can happen then, once it is visible. If it already bound, the flag stops a second bind. That matches the existing promise that the chain does not rerun for a reused root.

Two examples make the difference concrete. Take a lazy-enabled company page as the second page of a pager. Today the pager builds its view alongside the first page and bindData runs at once, with nothing on screen. With the change, onCreateView sees getUserVisibleHint() false and skips binding. When the user swipes, setUserVisibleHint(true) arrives and bindNoNetData runs once. Swiping away and back delivers true again, but mDataBound is already set, so nothing repeats. Now take a fragment that does not override isLazyBind(): its onCreateView sets mDataBound and calls bindNoNetData immediately. The two new overrides reach tryLazyBind, which returns because isLazyBind() is false, so the timing is identical to today.

Nothing else in the file has to change apart from the class comment. It currently says the chain including bindData runs on inflation, and that must now mention the deferred case. Callers that invoke bindData() themselves, as one fragment does after an activity result, are unaffected, since that path bypasses the flag. I assume FragmentBase probably extends the support Fragment and does not already override these two callbacks. Calling super keeps things correct either way, but I still need to check it. A test should pin down several things. A default fragment binds exactly once in onCreateView. A lazy fragment created with the hint false binds zero times until setUserVisibleHint(true), then exactly once, even after further true calls. A lazy fragment added hidden binds on onHiddenChanged(false). A hint of true delivered before the view exists still binds when onCreateView runs.

@@ -21,13 +21,16 @@
 /**
  * Base of the app's fragments. The view is inflated once per instance and the chain initView
  * (with the arguments), initAdapter, initListener, bindData runs then; a later onCreateView hands
- * back the same root.
+ * back the same root. A subclass that returns true from isLazyBind() gets bindData postponed
+ * until the fragment is first visible to the user (user visible hint set and not hidden); it
+ * still runs only once per instance.
  */
 public abstract class FragmentBaseBusiness extends FragmentBase
         implements IBaseView, EasyPermissions.PermissionCallbacks {
 
     private final IViewClickerInterceptor mClickerInterceptor = new ViewClickerInterceptor();
     private View mRootView;
+    private boolean mDataBound;
 
     @Nullable
     @Override
@@ -36,19 +39,34 @@
             if (mRootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
+            tryLazyBind();
             return mRootView;
         }
         mRootView = inflater.inflate(getContentViewResId(), container, false);
         initView(getArguments());
         initAdapter();
         initListener();
-        bindNoNetData();
+        if (isLazyBind()) {
+            tryLazyBind();
+        } else {
+            mDataBound = true;
+            bindNoNetData();
+        }
         return mRootView;
     }
 
     @Override
     public boolean isActive() {
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Return true to postpone bindNoNetData until the fragment is first visible to the user,
+     * which suits pages of a ViewPager or fragments added hidden. Defaults to binding at once
+     * when the view is created.
+     */
+    protected boolean isLazyBind() {
+        return false;
     }
 
     @Override
@@ -66,6 +84,22 @@
     @Override
     public void bindNoNetData() {
         bindData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyBind();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyBind();
+        }
     }
 
     @Override
@@ -115,4 +149,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Runs the deferred bindNoNetData once, as soon as a lazy fragment has its view and is
+     * visible to the user.
+     */
+    private void tryLazyBind() {
+        if (mDataBound || mRootView == null || !isLazyBind()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataBound = true;
+        bindNoNetData();
+    }
 }
